Creating a watcher for a resource download queries the database for the last update time straight away, in both constructors, even if nobody ever asks that watcher for the time. This makes building a watcher, especially one that resumes a stored record, slower than it should be. Creating a watcher should cost no database read; the time should be fetched at most once, when first needed, and never if a caller supplies its own. Reading the value at that later moment, and a failed read surfacing there, is acceptable. A watcher must still report the pre-update time after its own download is applied.

Both constructors end the same way: they create a DownloadInfoDBService and assign updateTime from its getUpdateTime call. The new-request constructor passes its type argument, and the resume constructor passes the download type of the record it was given. So every watcher pays for a service object and a lookup before anyone has asked for the time, and the thread that builds the watcher waits for it.

WatchedFactory builds both variants, so this cost sits on the path every such download takes. A resumed download probably has the least use for the value, since its request was already described when the record was stored. If several stored records are turned into watchers together, which I think is likely but have not checked, the lookups add up one per record. Construction ought to be plain field assignment.

The remedy I choose is to remember which type the time belongs to and do the lookup the first time the time is wanted. The getter is the natural place, because callers already go through getUpdateTime and receive a String from it. Nothing about its signature has to change for them, and a second call finds the value in place and goes nowhere near the database.

I considered a static map of update times shared by all watchers. It would save more reads, but each successful update changes the stored time, and any other code that writes it would leave the map stale. A stale time here could mean asking for the wrong set of resources. Deferring the read per watcher has a much smaller surface, and the stored value stays the only source.

The remembered type must be fixed at construction. The watcher has a mutable type field, and a resumed watcher keeps its default of "03" unless someone sets it, while its lookup uses the record's own download type. If the deferred read used the type field, a resumed record of type "07" would fetch the time for "03". Capturing the constructor's argument, or the record's type, in a separate field keeps the present pairing even when the type is changed afterwards.

I also need an explicit pending flag, not a test for null. The updateTime field starts as "2012-07-11", so it is never null before the read, and I do not know whether the service may return null for a type with no stored row. With a flag, whatever the service returns is accepted once and handed out as it is. The flag is cleared only after the lookup has returned, so a lookup that throws leaves the read pending and the next call tries again.

Take a new watcher for type "07" with a stored time of "2013-05-01". Under the present lines the constructor performs the lookup and getUpdateTime returns "2013-05-01". Under the new lines the constructor performs none, the first getUpdateTime performs one and returns "2013-05-01", and later calls return the same string without another. If the watcher is discarded before anyone asks, the count drops from one to zero.

The setter needs attention too. Today setUpdateTime simply overwrites a value already loaded, so the lookup was wasted. With a deferred read, an untouched setter would be a bug: a caller sets "2014-01-01", then the getter sees the pending flag and replaces it with the stored time. So setUpdateTime clears the flag along with assigning the value. The caller's time wins as it does now, and the database is not consulted at all if it is set before the first read.

The less obvious case is loadedUpdate. On success the stored time for the type becomes the record's download time. Today the watcher holds the value from before that point, so getUpdateTime keeps returning the old time afterwards. Suppose the stored time is "2013-05-01" and the download time is "2013-06-01". The present lines give "2013-05-01" after completion, whereas a naive deferred read that first happens after the save would give "2013-06-01".

To keep that result, loadedUpdate settles any pending read before it does anything else. I put it ahead of BackupFileService.commitUpData on purpose: if the lookup fails, it fails before any resource file has been replaced, not halfway between replacing the files and recording their time. The price is one lookup on a failed update that strictly does not need it, which is small next to unpacking a zip, and no more than what the constructor costs today.

Two differences remain for callers. The time is the stored one at first use and no longer at construction, so if another watcher of the same type finishes in between, this one sees the newer time. That seems more useful than a stale figure when a request is about to be made. And an exception from the lookup now comes out of getUpdateTime or loadedUpdate, where before it came out of the constructor.

Threading deserves a thought, since the watcher may well be built on one thread and asked for its time on another. Until now the lookup wrote the value once during construction; now it can write it later. I make the getter, the setter and the loading method synchronized, so two simultaneous first calls cause one lookup and a value being set cannot be overwritten by a read in flight. The lock is the watcher itself and is uncontended in ordinary use.

The updateTime field is protected, and ApkWatched and ToolsWatched extend this class. A subclass that reads the field directly before the load would see "2012-07-11", and one that assigns it directly would have the assignment replaced by a later read. ToolsWatched also has its own loadedUpdate, which may record a new time without settling the pending read. Both classes have to be checked for this. I keep the loading method protected so that either can call it, and I note on the field that it is only meaningful after loading.

A test should pin down the number of lookups as well as the values: none after either constructor, one after two getUpdateTime calls, none when setUpdateTime comes first. It should change the type after construction and confirm the time still belongs to the original type, and run a successful loadedUpdate without a prior read to confirm the earlier time is still reported. The comments that describe the constructors as the point of loading become false, so the header, the remark about the saved time and the one on setRequestTime are reworded to match.

@@ -2,8 +2,9 @@
  * Base Watcher for downloads that replace a set of local resource files. It holds the download
  * record, URL, type code and backup and resource paths. On completion it passes the downloaded zip
  * to BackupFileService, stores the new update time for the type, or restores from the backup zip
- * on failure. One constructor starts a new request and the other resumes a stored record; both
- * load the last update time for the type from DownloadInfoDBService.
+ * on failure. One constructor starts a new request and the other resumes a stored record; neither
+ * reads the database. The last update time for the type comes from DownloadInfoDBService and is
+ * read once, when it is first needed.
  */
 package com.cyderia.esales.client.system.watched;
 
@@ -28,7 +29,14 @@
 	protected PubURL pubURL;
 	protected String id = null;
 	protected String type = "03"; // 下载的信息类型
+	// Holds the stored time only after loadUpdateTime has run; read it through getUpdateTime.
 	protected String updateTime = "2012-07-11";
+	// Type whose stored time belongs to this watcher. It is fixed at construction and kept apart
+	// from type, which setType may change later.
+	private String updateTimeType;
+	// True until the stored time has been read or setUpdateTime has supplied another one. A flag
+	// is used because the stored time itself may be any value.
+	private boolean updateTimePending;
 	protected String status = "00";
 	protected String backPath;
 	protected String resPath;
@@ -39,8 +47,9 @@
 		this.pubURL = pubURL;
 		this.isNewDownLoad = true;
 		this.type = type;
-		DownloadInfoDBService service = new DownloadInfoDBService(app);
-		this.updateTime = service.getUpdateTime(type);
+		// Only the type is noted here; the stored time is read on first use.
+		this.updateTimeType = type;
+		this.updateTimePending = true;
 	}
 
 	public BaseInputStreamWatched(App app, DownloadRecord downLoadRecord) {
@@ -49,26 +58,47 @@
 		// and type keeps its default unless setType is called.
 		this.isNewDownLoad = false;
 		this.downLoadRecord = downLoadRecord;
+		// The time belongs to the record's own type, not to the default held in type.
+		this.updateTimeType = downLoadRecord.getDownloadType();
+		this.updateTimePending = true;
+	}
+
+	/**
+	 * 获取更新时间
+	 * 
+	 * The first call reads the stored time from the database; later calls return the same value.
+	 * 
+	 * @return String 返回更新时间
+	 */
+	@Override
+	public synchronized String getUpdateTime() {
+		loadUpdateTime();
+		return updateTime;
+	}
+
+	/**
+	 * 更新updateTime的值
+	 * 
+	 * The given time takes the place of the stored one, so a read that is still pending is
+	 * dropped.
+	 */
+	public synchronized void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime;
+		this.updateTimePending = false;
+	}
+
+	/**
+	 * Reads the stored update time if that has not happened yet. Subclasses that use the
+	 * updateTime field directly, or that save a new time themselves, should call this first.
+	 */
+	protected synchronized void loadUpdateTime() {
+		if (!updateTimePending) {
+			return;
+		}
 		DownloadInfoDBService service = new DownloadInfoDBService(app);
-		this.updateTime = service.getUpdateTime(downLoadRecord
-				.getDownloadType());
-	}
-
-	/**
-	 * 获取更新时间
-	 * 
-	 * @return String 返回更新时间
-	 */
-	@Override
-	public String getUpdateTime() {
-		return updateTime;
-	}
-
-	/**
-	 * 更新updateTime的值
-	 */
-	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+		updateTime = service.getUpdateTime(updateTimeType);
+		// Cleared only after the read has returned, so a failed read is tried again.
+		updateTimePending = false;
 	}
 
 	/**
@@ -164,12 +194,15 @@
 	public boolean loadedUpdate(String result) {
 		// backPath and resPath must be set through setBackPath and setResPath before this runs;
 		// the backup name is backPath, then the type code, then .zip.
+		// A pending read is settled first: getUpdateTime must keep returning the time from before
+		// this update, and a failed read must not leave the files replaced but unrecorded.
+		loadUpdateTime();
 		File zip = new File(Env.DOWNLOAD_PATH + downLoadRecord.getFileName());
 		String backFileName = backPath + this.type + ".zip";
 		boolean isSuccessed = BackupFileService.commitUpData(zip, resPath,
 				backFileName);
 		// On success the stored update time for this type becomes the record's download time, so
-		// the next constructor for this type reads that value.
+		// a watcher for this type that first reads its time after this point gets that value.
 		if (isSuccessed) {
 			UpdateInfo updateInfo = new UpdateInfo();
 			updateInfo.setType(type);
@@ -230,8 +263,8 @@
 	}
 
 	/**
-	 * The given time is ignored; updateTime changes only through the constructors or
-	 * setUpdateTime.
+	 * The given time is ignored; updateTime changes only through loadUpdateTime or
+	 * setUpdateTime, and a pending read of the stored time stays pending.
 	 */
 	@Override
 	public void setRequestTime(String updateTime) {
